The content rating warning dialog shows the rating only through its large image. If a rating has a label but no image path, the label goes only to the logo's content description. Someone using a screen reader still hears the rating, but a sighted user is asked to accept or decline without seeing which rating it is. In that case, show the rating's label visibly in the logo's place, readable against the dialog's theme. Ratings that have an image path, and ratings with neither an image path nor a usable label, should behave as they do today.

In onCreateView, the logo's drawable comes from one source only, a BundleDrawable.Builder whose path is set to contentRating?.bigImagePath. Nothing checks whether that path holds anything. The label is read separately and goes only to logoView.setContentDescription. If a rating carries a label but no path, the builder therefore runs with a null path, and the result is probably an empty drawable. The visible part of the dialog then says nothing about the rating, although the accept and decline buttons still ask the user to decide on it.

The data needed to fix this is already there, because the label is read a few lines below the image. I want onCreateView to take both values first and then choose. If the path is null or empty and the label is not blank, the logo gets a drawable that paints the label. In every other case the existing builder branch runs as before, still guarded by the context check.

The obvious alternative is to add a TextView beside the logo, or to swap the logo for one. That means either changing the layout resource or removing a view with the id content_rating_logo from its parent, and other views in that layout may be positioned relative to it. A drawable avoids both problems. The ImageView keeps its id, its place and its content description, and only what it paints is different. It also fits the existing flow, which already ends in a single setImageDrawable call on a nullable Drawable.

The drawable is a small private class at the top level of the file, RatingLabelDrawable. It reports an intrinsic width from measureText and an intrinsic height from the font's ascent and descent, both rounded up. Those sizes matter because a wrap_content ImageView would otherwise collapse around it, and because fitting scale types need them to scale the text into the view. Drawing centres the text horizontally with Paint.Align.CENTER. Vertically, it shifts the baseline by half the sum of ascent and descent, so the glyphs sit in the middle of the bounds and not above them.

A hard-coded colour could vanish against a light or a dark dialog. I take the size and colour from a TextView created with rootView.context, which never joins the view tree and serves only to resolve the theme's default text style. I read currentTextColor and do not copy the view's paint, because a TextView applies its colour to that paint only when it draws. Using the root view's context also means that the label branch does not depend on the fragment's nullable context.

Take a rating with a null bigImagePath and the label "-16". Today builder.path is null, the logo receives whatever build() returns for that, and "-16" exists only as the content description. With the new condition the logo receives a RatingLabelDrawable that paints "-16", and the content description is still "-16". Now take the path "ratings/16.png" with the same label. The first condition is false, so the builder gets that path exactly as it does today.

A null contentRating makes both values null, so the builder branch still runs with a null path and the description stays null. A blank label takes the same route, since painting spaces would help nobody. A path that is set but points to a missing image is not covered: how BundleDrawable reacts to that still has to be checked, and this condition looks only at the path. The layout's scale type also needs a look, because one that does not scale could clip a long label.

CastabilityErrorObserver creates the dialog with the no-argument constructor, which does not change, and both click listeners are attached as before. A test should pin down that a rating with a label and no path gives the logo a drawable with a positive intrinsic width and height, while the content description equals the label. It should also pin down that a rating with a path still gets its drawable from the builder, and that a null rating creates the view without throwing.

@@ -2,11 +2,16 @@
  * Asks the user to accept or decline a content rating before a media item is cast. The rating is
  * taken once, when the fragment is constructed, from the rating manager's minimum rating. onCreate
  * reads the media argument, and onCreateView shows the rating's large image and label with an
- * accept and a decline button.
+ * accept and a decline button. A rating that has a label but no image path shows its label as text
+ * in the logo's place.
  */
 package cast.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import fr.m6.m6replay.manager.M6ContentRatingManager
 import app.bellavio.animation.SynchronizeAndResolutionClickListener
 import app.cast4.ViewClickHandler
@@ -44,15 +50,21 @@
         val acceptButton: Button = rootView.findViewById(R.id.content_rating_accept)
         val declineButton: Button = rootView.findViewById(R.id.content_rating_decline)
         val context: Context? = context
+        val imagePath: String? = contentRating?.bigImagePath
+        val label: String? = contentRating?.label
         var drawable: Drawable? = null
-        // Without a context no drawable is built, and the logo is set to null.
-        if (context != null) {
+        if (imagePath.isNullOrEmpty() && label != null && label.isNotBlank()) {
+            // Never attached: it only resolves the theme's default text size and color.
+            val textStyle: TextView = TextView(rootView.context)
+            drawable = RatingLabelDrawable(label, textStyle.textSize, textStyle.currentTextColor)
+        } else if (context != null) {
+            // Without a context no image is built, and the logo is set to null.
             val builder: BundleDrawable.Builder = BundleDrawable.Builder(context)
-            builder.path = contentRating?.bigImagePath
+            builder.path = imagePath
             drawable = builder.build()
         }
         logoView.setImageDrawable(drawable)
-        logoView.setContentDescription(contentRating?.label)
+        logoView.setContentDescription(label)
         acceptButton.setOnClickListener(SynchronizeAndResolutionClickListener(this, 1))
         declineButton.setOnClickListener(ViewClickHandler(this, 1))
         return rootView
@@ -70,3 +82,37 @@
  * Private at top level, so only code in this file can use the key.
  */
 private const val ARG_MEDIA: String = "ARG_MEDIA"
+
+/**
+ * Paints a rating's label on one line, centered in the bounds. The intrinsic size is that of the
+ * text, so an ImageView can measure and scale it like an image.
+ */
+private class RatingLabelDrawable(private val label: String, sizePx: Float, textColor: Int) : Drawable() {
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = sizePx
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getIntrinsicWidth(): Int = kotlin.math.ceil(paint.measureText(label)).toInt()
+
+    override fun getIntrinsicHeight(): Int = kotlin.math.ceil(paint.descent() - paint.ascent()).toInt()
+
+    override fun draw(canvas: Canvas) {
+        // ascent() is negative, so this puts the middle of the text on the middle of the bounds.
+        val baseline: Float = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
